The skills screen works out the same facts about the selected skill separately in its layout, its tick and its drawing: which config entry it is, whether a rank is left, which rank comes next, and whether buying is allowed. Each place spells this out with slightly different expressions, and they have already drifted. Right after an answer arrives, the buy button is switched on even though a click would still be dropped for a few ticks, and the next tick switches it off again. Rank cells compare their rank to the learned count by hand in several spots too. The screen should decide each of these facts once, and the buy button should never look available while a click would be ignored.

The selected skill's state is re-derived in at least four places. `init` looks up `view.config.skill(selected)` into `s`, labels the buy button with `current() >= s.ranks.size()` and enables it with `!pending && current() < s.ranks.size()`. `tick` enables the same button with `!pending && ticks - lastSent >= 3 && current() < view.config.skill(selected).ranks.size()`. `extractRenderState` looks the skill up again, copies `current()` into a local, and tests `current < skill.ranks.size()` twice: once to append the next rank's effect and once to draw the cost lines from `skill.ranks.get(current)`. These all ask the same two questions, whether a rank is left and which one it is, in different words.

The drift is real. The enable rule in `init` leaves out the three-tick gap that `tick` and `send` both honour. Take a purchase sent at `ticks = 10`, so `lastSent = 10`, with the answer arriving before the next tick while `ticks` is 11. `update` clears `pending` and rebuilds the widgets, and `init` turns the button on because nothing is pending and ranks remain. On the next tick `ticks` is 12, 12 − 10 = 2 is below 3, so `tick` turns it off. At 13 it comes back on. For that moment the button looks pressable even though `send` would drop the click, since its guard is `ticks - lastSent < 3`.

I want one answer to "what is the selected skill", one to "what rank comes next", and one to "may the player buy now". I add `selectedSkill()`, which returns `view.config.skill(selected)`. I add `nextRank()`, which returns `skill.ranks.get(current())` while `current()` is below the rank count and null once every rank is learned. I add `canBuy()`, which combines not pending, the three-tick gap and `nextRank() != null`. A null "next rank" serves as the maxed flag, so I need no separate boolean that could disagree with it.

With those helpers, `init` labels the button `skills.max` when `nextRank()` is null and otherwise `skills.upgrade`. It sets `buy.active = canBuy()`, and `tick` sets the same thing. Because both now use the full rule, the example above becomes: at 11, 1 < 3, so the button stays off; at 12 it is still off; at 13 it comes on. The flicker is gone, and the button is on only when `send` would accept the click. This is the one change a player can notice. The label, the click action and the polling do not change.

I considered two alternatives. One was to add the gap to the expression in `init` and leave both copies in place. That fixes today's mismatch but keeps two copies to drift again. The other was to make `send` reuse `canBuy()`. That would be wrong, because `send("")` is also the poll and must go out even when the selected skill is maxed. So `send` keeps its own guard. `tick`'s poll condition, `!pending && ticks - lastSent >= 20`, is also about polling, not buying, and I leave it alone.

In the detail panel, the local `current` goes away. The rank line calls `current()` directly, and a local `next` from `nextRank()` takes over both checks. The effect suffix becomes `if (next != null)` and reads `next.effect`. The cost block reads `next.points`, `next.level`, `next.count` and `next.item` instead of indexing `skill.ranks` a second time. The `skill` local stays, since the rank line needs `skill.ranks.size()` and the prerequisite line needs `skill.prerequisite` and `skill.prerequisiteRank`. The comment that explained `ranks.get(current)` would turn false, so I rewrite it around `next` and keep its example.

Here is a worked case for a skill with five ranks and two learned. `nextRank()` is `ranks.get(2)`, the third rank. The label is `skills.upgrade`, the value line shows the current effect followed by "→" and rank 3's effect, and the cost lines show rank 3's points, level and item. With all five learned, `nextRank()` is null. The label reads `skills.max`, `canBuy()` is false, the arrow suffix is missing, and the cost block is skipped. That matches the old `current < skill.ranks.size()` checks exactly.

The `Node` cells have the same habit in smaller form. `extractContents` compares `rank <= learned` three times, for the border, the fill and the number colour, and `rank > learned + 1` once, for the dimming overlay. `learned` is only ever used in these comparisons. So I compute two final booleans in the constructor: `owned` for a learned rank and `locked` for a rank beyond the next learnable one. The painting code then reads those. The constructor keeps its signature, so the call in `init` does not change. The class comment says `learned` is copied in at init, so I reword it to say the state is worked out from `learned` at init. Its point still holds: a cell changes only when the widgets are rebuilt after a new view.

Edge cases. A skill with no progress entry yields 0 from `current()`, so `nextRank()` is rank 1 unless the skill has no ranks, in which case it is null and the panel behaves as maxed, just as before. The first tick still sees `lastSent = -100`, so `canBuy()` passes the gap check from the start, as the old `init` rule did. While pending, `canBuy()` is false, and `send` still sets `buy.active = false` immediately. The timeout in `tick` runs before the enable line, so closing the screen behaves as it did. For the cells, the boolean form gives the same colours for every combination of rank and learned count. For example, with rank 3 and learned 2 the cell is neither owned nor locked, which is the next learnable rank.

The helpers call `current()`, which does one map lookup, and `nextRank()` calls `selectedSkill()`. Both are cheap. `tick` already did that work every tick, and drawing did it every frame.

A test should open the screen and send a purchase. It should deliver a view through `update` within three ticks of that send, then check that the buy button stays inactive until the gap has passed and only then becomes active. A second check should deliver a view where the selected skill is fully learned and confirm the button shows the max label and stays inactive across several ticks.

No names used elsewhere change. `SkillsScreen(View)` and `update(View)` keep their signatures, and the packets sent keep their token, id and rank fields. The layout coordinates and colours stay as they are.

@@ -74,6 +74,32 @@
 	 */
 	private int current() {
 		return view.progress.ranks.getOrDefault(selected, 0);
+	}
+
+	/**
+	 * Config entry of the selected skill.
+	 */
+	private SkillConfig.Skill selectedSkill() {
+		return view.config.skill(selected);
+	}
+
+	/**
+	 * The next rank the selected skill can learn, or null once every rank is learned; with 2
+	 * ranks learned this is ranks.get(2), the third rank.
+	 */
+	private SkillConfig.Rank nextRank() {
+		SkillConfig.Skill skill = selectedSkill();
+		int current = current();
+		return current < skill.ranks.size() ? skill.ranks.get(current) : null;
+	}
+
+	/**
+	 * Whether the buy button may be pressed: no answer is awaited, the 3-tick gap since the last
+	 * send has passed, and a rank is left to learn. Matches the guard in send, so the button is
+	 * never on while a click would be dropped.
+	 */
+	private boolean canBuy() {
+		return !pending && ticks - lastSent >= 3 && nextRank() != null;
 	}
 
 	private Button button(Component text, int x, int y, int w, Runnable action) {
@@ -106,11 +132,10 @@
 		button(Component.literal("<"), left + 5, top + 193, 22, () -> { rankPage = 0; rebuildWidgets(); }).active = rankPage > 0;
 		// Only offered while on page 0 and when some skill has more than five ranks.
 		button(Component.literal(">"), left + 31, top + 193, 22, () -> { rankPage = 1; rebuildWidgets(); }).active = rankPage == 0 && view.config.skills.stream().anyMatch(s -> s.ranks.size() > 5);
-		SkillConfig.Skill s = view.config.skill(selected);
 		// Reads "max" once every rank is learned; otherwise it buys the selected skill.
-		buy = button(ConfigScreen.tr(current() >= s.ranks.size() ? "skills.max" : "skills.upgrade"), detailX + 8, top + 170,
+		buy = button(ConfigScreen.tr(nextRank() == null ? "skills.max" : "skills.upgrade"), detailX + 8, top + 170,
 			panelWidth - (detailX - left) - 16, () -> send(selected));
-		buy.active = !pending && current() < s.ranks.size();
+		buy.active = canBuy();
 		button(ConfigScreen.tr("back"), left + panelWidth - 65, top + 208, 58, this::onClose);
 	}
 
@@ -132,7 +157,7 @@
 		if (!pending && ticks - lastSent >= 20) send("");
 		// Recomputed every tick, so the button turns back on after the 3-tick gap once an answer
 		// has arrived.
-		if (buy != null) buy.active = !pending && ticks - lastSent >= 3 && current() < view.config.skill(selected).ranks.size();
+		if (buy != null) buy.active = canBuy();
 	}
 
 	/**
@@ -155,27 +180,25 @@
 		text(g, ConfigScreen.tr("skills.header", view.level, view.progress.points), left + 10, top + 24, panelWidth - 20, 0xFFDDD5BC);
 		text(g, Component.literal(view.x + " / " + view.y + " / " + view.z + (view.creative ? "  •  CREATIVE" : "")), left + 10, top + 36, panelWidth - 20, 0xFF9399A3);
 		int dx = detailX + 8, dw = panelWidth - (detailX - left) - 16;
-		SkillConfig.Skill skill = view.config.skill(selected);
-		int current = current();
+		SkillConfig.Skill skill = selectedSkill();
+		SkillConfig.Rank next = nextRank();
 		text(g, ConfigScreen.tr("skills." + selected), dx, top + 53, dw, 0xFFF3D589);
-		text(g, ConfigScreen.tr("skills.rank", current, skill.ranks.size()), dx, top + 67, dw, 0xFFDDDDDD);
+		text(g, ConfigScreen.tr("skills.rank", current(), skill.ranks.size()), dx, top + 67, dw, 0xFFDDDDDD);
 		double effect = view.config.effect(view.progress, selected);
 		String value = String.format(Locale.ROOT, "%.1f%%", effect);
-		// ranks.get(current) is the next unlearned rank, because current ranks are already
-		// learned; for example, with 2 learned it shows rank 3's effect.
-		if (current < skill.ranks.size()) value += " → " + String.format(Locale.ROOT, "%.1f%%", skill.ranks.get(current).effect);
+		// next is the first unlearned rank; for example, with 2 learned it shows rank 3's effect.
+		if (next != null) value += " → " + String.format(Locale.ROOT, "%.1f%%", next.effect);
 		text(g, Component.literal(value), dx, top + 81, dw, 0xFF87DDA7);
 		List<FormattedCharSequence> lines = font.split(ConfigScreen.tr("skills." + selected + ".desc"), dw);
 		int yy = top + 96;
 		// At most three description lines fit above the cost lines.
 		for (int i = 0; i < Math.min(lines.size(), 3); i++) { g.text(font, lines.get(i), dx, yy, 0xFFB6B9C2); yy += 10; }
-		if (current < skill.ranks.size()) {
-			SkillConfig.Rank cost = skill.ranks.get(current);
-			text(g, ConfigScreen.tr("skills.cost", cost.points, cost.level), dx, top + 131, dw, 0xFFE5CE99);
-			if (cost.count > 0) {
-				Item item = BuiltInRegistries.ITEM.getValue(Identifier.parse(cost.item));
-				text(g, Component.literal(cost.count + " × ").append(new ItemStack(item).getHoverName())
-					.append(" (" + view.items.getOrDefault(cost.item, 0) + ")"), dx, top + 144, dw, 0xFFDDDDDD);
+		if (next != null) {
+			text(g, ConfigScreen.tr("skills.cost", next.points, next.level), dx, top + 131, dw, 0xFFE5CE99);
+			if (next.count > 0) {
+				Item item = BuiltInRegistries.ITEM.getValue(Identifier.parse(next.item));
+				text(g, Component.literal(next.count + " × ").append(new ItemStack(item).getHoverName())
+					.append(" (" + view.items.getOrDefault(next.item, 0) + ")"), dx, top + 144, dw, 0xFFDDDDDD);
 			}
 			if (!skill.prerequisite.isEmpty()) text(g, ConfigScreen.tr("skills.requires", ConfigScreen.tr("skills." + skill.prerequisite), skill.prerequisiteRank),
 				dx, top + 158, dw, 0xFFAAAABB);
@@ -192,20 +215,28 @@
 	}
 
 	/**
-	 * One rank cell. learned is copied in at init, so it changes only when widgets are rebuilt
-	 * after a new view arrives.
+	 * One rank cell. Its state is worked out from learned at init, so it changes only when
+	 * widgets are rebuilt after a new view arrives.
 	 */
 	private final class Node extends AbstractButton {
 		private final String id;
 		private final int rank;
-		private final int learned;
+		/**
+		 * This rank is already learned.
+		 */
+		private final boolean owned;
+		/**
+		 * This rank lies beyond the next learnable one.
+		 */
+		private final boolean locked;
 		private final Item icon;
 
 		Node(int x, int y, int w, int h, String id, int rank, int learned, Item icon) {
 			super(x, y, w, h, ConfigScreen.tr("skills." + id).copy().append(" " + rank));
 			this.id = id;
 			this.rank = rank;
-			this.learned = learned;
+			this.owned = rank <= learned;
+			this.locked = rank > learned + 1;
 			this.icon = icon;
 			setTooltip(Tooltip.create(ConfigScreen.tr("skills." + id).copy().append(" • " + rank + "/" + view.config.skill(id).ranks.size())));
 		}
@@ -221,14 +252,14 @@
 		protected void extractContents(GuiGraphicsExtractor g, int mx, int my, float d) {
 			// The selected skill's nodes get a gold border, learned ranks green and the rest
 			// brown.
-			int border = id.equals(selected) ? 0xFFF2CC75 : rank <= learned ? 0xFF71B786 : 0xFF665335;
+			int border = id.equals(selected) ? 0xFFF2CC75 : owned ? 0xFF71B786 : 0xFF665335;
 			g.fill(getX(), getY(), getX() + getWidth(), getY() + getHeight(), border);
-			g.fill(getX() + 1, getY() + 1, getX() + getWidth() - 1, getY() + getHeight() - 1, rank <= learned ? 0xFF25464C : 0xFF282A35);
+			g.fill(getX() + 1, getY() + 1, getX() + getWidth() - 1, getY() + getHeight() - 1, owned ? 0xFF25464C : 0xFF282A35);
 			g.item(new ItemStack(icon), getX() + (getWidth() - 16) / 2, getY() + 3);
 			// Ranks beyond the next learnable one are dimmed with a translucent overlay.
-			if (rank > learned + 1) g.fill(getX() + 1, getY() + 1, getX() + getWidth() - 1, getY() + getHeight() - 1, 0x880D1019);
+			if (locked) g.fill(getX() + 1, getY() + 1, getX() + getWidth() - 1, getY() + getHeight() - 1, 0x880D1019);
 			g.fill(getX() + getWidth() - 12, getY() + 17, getX() + getWidth() - 1, getY() + 25, 0xFF080A0D);
-			g.text(font, Integer.toString(rank), getX() + getWidth() - 9, getY() + 17, rank <= learned ? 0xFF9EEE75 : 0xFFB5B7BE);
+			g.text(font, Integer.toString(rank), getX() + getWidth() - 9, getY() + 17, owned ? 0xFF9EEE75 : 0xFFB5B7BE);
 		}
 
 		@Override
